The log upload sends a zip of raw log files plus the database, but nothing in the archive says what it contains. Device details and the rooted, battery-optimisation, data-saver and Wi-Fi sleep states are only written as log lines. When a file cannot be added to the zip, the error goes to the log, which has often been zipped already. Whoever opens an upload cannot tell a skipped file from a missing one. Each upload should carry a machine-readable summary of the device state and of every file attempted, with its size, whether it made it in and why not.

Right now `sendLog` reads four values from `mSettings` on the caller's thread: rooted, battery optimised, data saver mode and the Wi-Fi sleep policy. It builds a `UserDeviceInfo` and writes everything through `Log.i`, pretty-printing the device info with `GsonUtils.GSON_PRETTY`. It then hands the files directory, the database path and the listener to an `AppLogSender` on a new thread. That thread lists `GenericSettingsManager.LOGDIR`, appends the database file, copies each file into a `ZipOutputStream` entry named after the file, closes the zip and posts it as a multipart `logfile` part. The comment over `sendLog` calls this "collect and send device info + log files", but the device info reaches the server only indirectly, as text somewhere inside whichever log file the `Log` instance was writing to.

The gap is worse for collection failures. Inside the loop, a failing file goes to the catch block, which calls `Log.e` twice and moves on. Those lines land in a log file that may already have been copied into the archive earlier in the same loop, so the upload never contains them. Someone reading the zip sees a database missing and cannot tell whether the path lookup failed, the file could not be opened, or it never existed. A read error halfway through a file is worse still: the entry holds truncated data with no sign that it is truncated.

I want the archive to describe itself. After all files have been attempted, and before the stream is closed, one more entry holds a JSON document. It records the time it was made, the device info, the four settings values and one record per file attempted: the file name, the bytes actually copied into the zip, whether it was collected, and the exception text if not. The JSON goes through the same `GsonUtils.GSON_PRETTY` that already formats the device info, so I add no new serialisation dependency and the device part keeps the field names `UserDeviceInfo` already produces.

I considered two other routes. One is a second multipart form field next to `logfile`. That changes the request the server parses, and the server may reject or ignore unknown parts. A zip entry leaves the request shape alone: same field name, same file name, same media type. The other route is to keep logging and just flush the log before zipping. That still buries the data in free text, and it cannot cover failures that happen during zipping itself. The extra entry is additive. Anything that unpacks the archive and looks for its known files keeps working.

The settings values are captured in `sendLog`, where they are read today, and not on the worker thread. The snapshot then matches the log lines written at the same moment. The report object goes to the worker through the `AppLogSender` constructor, and after that only the worker touches it. `Thread.start` gives the needed ordering, so the lists inside need no synchronisation. `AppLogSender` is private and built only in `sendLog`, so adding a constructor parameter breaks nothing outside. The public `sendLog(String, LogSenderListener)` signature stays as it is, so existing calls through `getInstance(...).sendLog(url, listener)` compile unchanged.

I hold the four settings in a small gson-friendly class next to `UserDeviceInfo`, with snake_case field names in the same style. Three of the getters are named `is...`, which makes them booleans, and I store them as such. `getWifiSleepPolicy()` is only ever concatenated into a string today, so I don't rely on its declared type. I store `String.valueOf` of it, which is exactly the text the existing log line prints. The per-file records go in a second tiny class, so the JSON reads as a list of objects and not parallel arrays.

To fill in the byte count, the copy loop keeps a running `copied` counter declared before the `try`. The catch can then report how far a file got before it failed. A successful file gets its record after `closeEntry`. A failure gets its record in the catch, with `String.valueOf(t)`, so the exception class and message both survive. The two existing `Log.e` calls stay as they are. The log stream keeps reporting exactly what it did before, and the report adds a copy of the outcome that travels with the upload.

Writing the report entry gets its own method and its own try/catch. If building the JSON or writing the entry fails, that is logged and the upload goes ahead with whatever files were collected. The report is a diagnostic extra and must never cost us the logs themselves. For encoding I use an explicit UTF-8 `Charset`, taken from `Charset.forName`, so the bytes do not depend on the platform default. That needs one new import, `java.nio.charset.Charset`.

One edge case is a name clash. Entries are named by file name only, and `putNextEntry` rejects a second entry with a name already used. If the log directory ever holds a file with the report's own name, the report write fails, gets logged and is skipped. The earlier file with that name is still in the zip. I choose `log_report.json`, which is unlikely to collide with a rotating log name. I write it last so that every file record is already in place. The same duplicate rule now works in our favour elsewhere: two log files sharing a name produce two records, and the second shows the duplicate-entry exception. Today that case only leaves log lines behind.

A second edge case is a file that fails after `putNextEntry`, for example when `FileInputStream` cannot open it. The stream then already holds an empty entry under that name, and the next `putNextEntry` closes it implicitly. That does not change. What changes is that the report shows the file with `collected` false and zero bytes, so the empty entry can be read correctly and not mistaken for an empty file.

A third concerns the empty case. The report entry is present whenever writing it succeeds, so the archive then contains at least one entry. Even when every log file and the database fail, something is uploaded that explains why. The `outFile.length() > 0` check and its "No log file to send" branch stay as they are. The listener callbacks, the response handling and the deletion of `logs.zip` are untouched.

Take an example. Suppose the log directory holds `app.log` (1500 bytes) and `app.log.1` (900 bytes), and the database path is `.../databases/main.db`, which does not exist yet. Under the present code the zip gets `app.log`, `app.log.1` and an empty `main.db` entry. The only log trace of the failure is the pair of `Failed to collect log file` and `Exception while collecting` lines written after both logs were already copied. Under the new code the same three entries appear, plus `log_report.json`. It holds a `files` array with `app.log`/1500/collected, `app.log.1`/900/collected and `main.db`/0/not collected, with the `FileNotFoundException` text as its error. Alongside sit `rooted`, `battery_optimized`, `data_saver`, `wifi_sleep_policy` and a `device` object with `type` "Android".

In a second case, a read error hits `app.log` after 1048576 bytes. Today the entry is silently truncated. With the report, its record shows 1048576 bytes, `collected` false and the `IOException` text. Anyone reading the archive knows that entry is partial.

A test should capture the multipart body posted for a given URL, unzip the `logfile` part and assert that `log_report.json` is present. It should check that it lists every file in the log directory with sizes equal to the file lengths and `collected` true. A second case should point the database at a missing file and check that its record has `collected` false and a non-null error, and that the listener still gets `onLogSendSuccess` for a 2xx response. A third case can place a file named `log_report.json` in the log directory and confirm the upload still goes out with that file intact.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -82,6 +83,12 @@
 		UserDeviceInfo info = UserDeviceInfo.allocate();
 		Log.i(DTAG, "Device -> " + GsonUtils.GSON_PRETTY.toJson(info));
 
+		// same values also travel inside the zip as a json report, so the server gets them
+		// without having to parse log lines
+		LogReport report = new LogReport(info, mSettings.isRooted(),
+				mSettings.isBatteryOptimized(), mSettings.isInDataSaverMode(),
+				String.valueOf(mSettings.getWifiSleepPolicy()));
+
 		// app files dir
 		String filesDir = mContext.getFilesDir().getAbsolutePath();
 
@@ -97,7 +104,7 @@
 
 		// create and run app log sender on separate thread
 		AppLogSender sender = new AppLogSender(url_in, filesDir, dbPath,
-				requestManager, listener_in);
+				requestManager, report, listener_in);
 		// Zipping and upload run off the calling thread; sendLog returns at once and results
 		// arrive through listener_in.
 		new Thread(sender).start();
@@ -129,14 +136,65 @@
 		}
 	}
 
+	// helper class to create gson friendly report written as last entry of the sent zip
+	private static class LogReport {
+		final long created_at;
+		final UserDeviceInfo device;
+		final boolean rooted;
+		final boolean battery_optimized;
+		final boolean data_saver;
+		final String wifi_sleep_policy;
+		final List<FileReport> files = new ArrayList<>();
+
+		LogReport(UserDeviceInfo device_in, boolean rooted_in, boolean battery_optimized_in,
+				  boolean data_saver_in, String wifi_sleep_policy_in) {
+			created_at = System.currentTimeMillis();
+			device = device_in;
+			rooted = rooted_in;
+			battery_optimized = battery_optimized_in;
+			data_saver = data_saver_in;
+			wifi_sleep_policy = wifi_sleep_policy_in;
+		}
+
+		// file fully copied into the zip
+		void addCollected(String name_in, long bytes_in) {
+			files.add(new FileReport(name_in, bytes_in, true, null));
+		}
+
+		// file that failed, bytes_in is what was copied before the failure
+		void addFailed(String name_in, long bytes_in, Throwable t) {
+			files.add(new FileReport(name_in, bytes_in, false, String.valueOf(t)));
+		}
+	}
+
+	// helper class describing one file offered to the zip
+	private static class FileReport {
+		final String name;
+		final long bytes;
+		final boolean collected;
+		final String error;
+
+		FileReport(String name_in, long bytes_in, boolean collected_in, String error_in) {
+			name = name_in;
+			bytes = bytes_in;
+			collected = collected_in;
+			error = error_in;
+		}
+	}
+
 	private static class AppLogSender implements Runnable {
 		private static final String DTAG = "AppLogSender";
 		private static final MediaType MEDIA_TYPE_OCTET_STREAM = MediaType.parse("application/octet-stream");
+		// name of the json report entry, written after all other files
+		private static final String REPORT_ENTRY_NAME = "log_report.json";
+		private static final Charset UTF_8 = Charset.forName("UTF-8");
 		private final String url;
 		private final XHttpRequestManager requestManager;
 		private final String filesDir;
 		private final String dbFile;
 		private final LogSenderListener listener;
+		// filled while zipping, only touched by the sender thread
+		private final LogReport report;
 		// created zip file
 		private File outFile = null;
 		// internal listener
@@ -170,12 +228,14 @@
 				};
 
 		AppLogSender(String url_in, String filesDir_in, String dbFile_in,
-					 XHttpRequestManager request_manager_in, LogSenderListener listener_in) {
+					 XHttpRequestManager request_manager_in, LogReport report_in,
+					 LogSenderListener listener_in) {
 			url = url_in;
 			dbFile = dbFile_in;
 			filesDir = filesDir_in;
 			listener = listener_in;
 			requestManager = request_manager_in;
+			report = report_in;
 		}
 
 		@Override
@@ -221,7 +281,8 @@
 				// putNextEntry throw and that file is skipped by the catch below.
 				ZipEntry zentry = new ZipEntry(fname);
 				// A file that fails is logged and skipped; the remaining files are still
-				// collected.
+				// collected. Each outcome is also recorded in the report.
+				long copied = 0;
 				try {
 					// start new entry
 					zoutstream.putNextEntry(zentry);
@@ -231,18 +292,24 @@
 						int length;
 						while ((length = finstream.read(buffer)) != -1) {
 							zoutstream.write(buffer, 0, length);
+							copied += length;
 						}
 					}
 					finally {
 						finstream.close();
 					}
 					zoutstream.closeEntry(); // close entry
+					report.addCollected(fname, copied);
 				}
 				catch (Throwable t) {
 					Log.e(DTAG, "Failed to collect log file -> " + log_file.getName());
 					Log.e(DTAG, "Exception while collecting", t);
+					report.addFailed(fname, copied, t);
 				}
 			}
+
+			// add json report describing device state and every file above
+			writeReport(zoutstream);
 
 			// close zip out stream
 			try {
@@ -278,6 +345,20 @@
 			}
 		}
 
+		// write report as last zip entry; a failure here is logged and the collected files are
+		// still sent
+		private void writeReport(ZipOutputStream zoutstream_in) {
+			try {
+				byte[] json = GsonUtils.GSON_PRETTY.toJson(report).getBytes(UTF_8);
+				zoutstream_in.putNextEntry(new ZipEntry(REPORT_ENTRY_NAME));
+				zoutstream_in.write(json);
+				zoutstream_in.closeEntry();
+			}
+			catch (Throwable t) {
+				Log.e(DTAG, "Failed to write log report", t);
+			}
+		}
+
 		private void deleteOutFile() {
 			if (outFile != null && outFile.exists()) {
 				outFile.delete();
